Name and feature pairs can only be stored one at a time, so a caller holding a whole map must loop over it, and the backing array may be copied several times along the way. Allow a map of features to be stored in one call, with at most one array copy.

putFeature does two jobs: it makes room and it writes the pair. The room check asks for (size + 1) * 2 slots, so it only ever looks one pair ahead. A caller that already knows it has twenty pairs cannot say so, and the array finds out pair by pair, copying itself each time it runs full.

I want the room check to take the number of pairs still to come. Splitting it into a private ensureCapacity lets putFeature ask for one pair and the new putFeatures ask for the map's size, then hand each entry to putFeature. A loop over putFeature alone would be shorter but would keep the repeated copies, and a second copy of the growth code for the bulk case would be easy to let drift. Each inner putFeature still runs its own check, but that is a comparison that finds the room already there.

Take an array of 8 slots. With four pairs stored, a fifth gives minCapacity 10, which exceeds 8, so the array is copied; that is the same before and after. With nothing stored and a map of twenty, today the first check asks for 2 slots and passes, and copying starts only at the fifth pair. With the bulk call the first check asks for 40, and the array is copied once before anything is written. An empty map asks for size * 2, which the stored pairs already occupy, so nothing grows.

The negative check now sits on the path of the bulk sum too, but it never fires, because a negative minCapacity does not pass the minCapacity > length test around it; its comment still has to name the new expression. The capacity choice has to reach minCapacity even when the jump is far more than one pair, so a test should store a map of twenty in a fresh holder and check size, order and every slot pair. A second test should mix single and bulk calls, because pairs are appended at size * 2 either way.

@@ -107,13 +107,13 @@
     }
 
     @Suppress("UNCHECKED_CAST")
-    fun putFeature(name: String, feature: Feature) {
+    private fun ensureCapacity(additionalPairs: Int) {
         val entries = value as Array<Any?>
         val length = entries.size
         // each entry takes two slots: name and feature
-        var minCapacity = (size + 1) * 2
+        var minCapacity = (size + additionalPairs) * 2
         if (minCapacity > length) {
-            // A negative minCapacity means (size + 1) * 2 overflowed Int.
+            // A negative minCapacity means (size + additionalPairs) * 2 overflowed Int.
             if (minCapacity < 0) {
                 throw AssertionError("cannot store more than MAX_VALUE elements")
             }
@@ -130,6 +130,21 @@
             // An overflowed newCapacity is clamped to Int.MAX_VALUE.
             value = Arrays.copyOf(entries, if (newCapacity < 0) Int.MAX_VALUE else newCapacity)
         }
+    }
+
+    /**
+     * Stores every pair of [features] in the map's iteration order, growing the array at most once.
+     */
+    fun putFeatures(features: Map<String, Feature>) {
+        ensureCapacity(features.size)
+        for ((name, feature) in features) {
+            putFeature(name, feature)
+        }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    fun putFeature(name: String, feature: Feature) {
+        ensureCapacity(1)
         val array = value as Array<Any?>
         val index = size * 2
         array[index] = name
